Opening the tile bag crashes whenever the game's unseen tile count is not a plain number. It is stored as text, and a blank value or one with stray spaces, such as one that has not been filled in yet, makes the screen throw before any tiles are drawn. The bag itself does not depend on that number, so it should still open. Surrounding whitespace should be tolerated. When no usable count exists, the heading should stay hidden rather than show a wrong figure. Each language's total tile count should be defined in one place instead of repeated three times.

Today getView reads the language code and then picks one of three almost identical branches. FR gives a total of 102, IT gives 120, and everything else gives 89. Each branch calls Integer.parseInt on mainActivity.gameData.getGame().unseenTileCount and feeds the result into R.string.unseen_tiles. The count is held as a String, so the conversion happens at display time. Integer.parseInt accepts no surrounding whitespace and no empty string. If the field is "" or " 12 ", the method throws a NumberFormatException before tileBagBody.removeAllViews() and before the TileBagView is built. The whole screen fails, even though the bag body never uses that number.

What I want is a bag that always opens and a heading that shows the count only when one exists. I will split the two concerns into small static helpers. The first, getTotalTileCount, maps a language code to its total. It calls equalsIgnoreCase on the constant side, so a null code falls through to 89 instead of throwing. TileBagView still receives the same languageCode as before, so I am not claiming anything about null handling beyond the heading. The second, parseUnseenTileCount, trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input. getView then hides the heading when the result is negative, and otherwise makes it visible and sets the text with the parsed count and the looked-up total.

I considered keeping the three branches and wrapping each parse in try/catch, but that triples the fallback logic. Folding the total into one lookup removes that duplication and gives a single place to add a language later. I also considered falling back to a count of 0, or to the full total. Either one shows a number the game never reported, and a heading claiming the bag is empty or untouched is worse than no heading at all.

For the hidden state I use View.INVISIBLE rather than GONE. The heading sits inside rlnewheading, whose height is fixed from scaleHeight(35) in initViews. INVISIBLE keeps the spacing above the bag the same whether or not the count is known. Because getView runs on every open and the same headingView instance is reused, the visible branch must set View.VISIBLE explicitly. Otherwise a heading hidden once would stay hidden after the count appears. I place that reset next to setText so the two states stay symmetric.

Here are two examples. With language "it" and unseenTileCount "47", the present code formats the string with 47 and 120. The new code takes getTotalTileCount("it"), which is 120, and parseUnseenTileCount("47"), which is 47, so the output is identical. With language "FR" and unseenTileCount "", the present code throws from Integer.parseInt(""). The new code gets -1, sets the heading invisible, and still clears tileBagBody and adds the freshly built bag. With " 12 ", the present code also throws, while the new code trims and shows 12 of 102.

Everything callers rely on stays unchanged. getView still returns tileBagView tagged with AppConstants.Screen.TILE_BAG, the body is still emptied before the single new bag is added, and the totals are the same three numbers. The javadoc on getView and the class header describe the heading as always rewritten with the count, so I will update both to mention the hidden case. The totalTiles argument to the parser is not needed for the current rules, so I will not pass it and will keep the parser's signature minimal.

A test should pin down getTotalTileCount for "FR", "fr", "IT", "EN" and null, giving 102, 102, 120, 89 and 89. It should also pin down parseUnseenTileCount for "47", " 12 ", "", null, "abc" and "-3", giving 47, 12, -1, -1, -1 and -1. Both helpers are package-private statics with no Android dependency, so they can be tested directly without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag of unseen tiles. The constructor inflates and sizes the layout once and hides its
- * back border. Each getView call rewrites the heading from the current game and rebuilds the tile
- * bag view for the game's language, so repeated opens reflect the latest counts.
+ * back border. Each getView call rewrites the heading from the current game (hiding it when the
+ * unseen count is not a usable number) and rebuilds the tile bag view for the game's language, so
+ * repeated opens reflect the latest counts.
  */
 package com.garnera.dranenix;
 
@@ -42,18 +43,20 @@
 
 	/**
 	 * The heading gets the unseen count parsed from the game's text value and a total of 102 for
-	 * FR, 120 for IT or 89 otherwise. The body is emptied before the new TileBagView is added, so
-	 * only one bag shows.
+	 * FR, 120 for IT or 89 otherwise. If the count is blank, not a number or negative, the heading
+	 * is hidden and the bag is still shown. The body is emptied before the new TileBagView is
+	 * added, so only one bag shows.
 	 */
 	public View getView() {
 		String languageCode = mainActivity.gameData.getGame().getLanguage();
-		// total tile count depends on the game language
-		if (languageCode.equalsIgnoreCase("FR")) {
-			headingView.setText(mainActivity.getString(R.string.unseen_tiles,Integer.parseInt(mainActivity.gameData.getGame().unseenTileCount),102));
-		} else if(languageCode.equalsIgnoreCase("IT")) {
-			headingView.setText(mainActivity.getString(R.string.unseen_tiles,Integer.parseInt(mainActivity.gameData.getGame().unseenTileCount),120));
+		int totalTiles = getTotalTileCount(languageCode);
+		int unseenTiles = parseUnseenTileCount(mainActivity.gameData.getGame().unseenTileCount);
+		if (unseenTiles < 0) {
+			// count not known yet, keep the heading space but show no misleading number
+			headingView.setVisibility(View.INVISIBLE);
 		} else {
-			headingView.setText(mainActivity.getString(R.string.unseen_tiles,Integer.parseInt(mainActivity.gameData.getGame().unseenTileCount),89));
+			headingView.setVisibility(View.VISIBLE);
+			headingView.setText(mainActivity.getString(R.string.unseen_tiles, unseenTiles, totalTiles));
 		}
 		tileBagBody.removeAllViews();
 		TileBagView tilebagUi = new TileBagView(mainActivity, languageCode);
@@ -61,4 +64,31 @@
 		tileBagView.setTag(AppConstants.Screen.TILE_BAG.name());
 		return tileBagView;
 	}
+
+	// total tile count depends on the game language
+	static int getTotalTileCount(String languageCode) {
+		if ("FR".equalsIgnoreCase(languageCode)) {
+			return 102;
+		} else if ("IT".equalsIgnoreCase(languageCode)) {
+			return 120;
+		}
+		return 89;
+	}
+
+	// returns -1 when the stored text does not hold a usable count
+	static int parseUnseenTileCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
